The tests of the board while the app is away only cover the case where the clock is running and a notification appears. Nothing checks what happens when the clock is stopped or paused. A board that posted a stale or empty notification after a pause, or lost the paused time while away, would pass every test. I want coverage for leaving with a clock that never started and with a paused clock: no notification should appear, and the board should show the same time on return. Reading a notification's time should also be easier than the current chain of shadow calls.

runningClockGoesToANotificationWhileAway is the only test of leaving without finishing. It taps the timer, stops the activity through Host.controller.pause().stop(), and reads the time from the first notification. That read nests shadowOf(shadowOf(nm).getAllNotifications().get(0)) and then getContentText().toString().trim(). The test runs the fake clock forward one second to see 19:59, then restarts and resumes, and checks that getAllNotifications().size() is 0.

The class comment says the notification is shown while away, and the test's own comment says it is posted when the activity stops "with the clock running". Nothing pins down the other half of that sentence. If the activity stops with the clock idle, either because it was never started or because it was paused, no test says whether a notification should appear. No test checks that the paused time survives the trip away and back. A regression that posted a notification on every stop, or that let the paused clock drift or reset while the activity was stopped, would go unnoticed.

To test the absence of a notification cleanly, I want a single way to read "the time the notification shows, if any". The existing chain throws on an empty list because of get(0), so it cannot express absence. I will add a shared static helper, notice(NotificationManager), next to text, save, dialog, click and pass. It returns the trimmed content text of the first notification, or null when the manager holds none. Its results line up with the existing checks. For the running case it gives "20:00" right after stopping and "19:59" after pass(1000). After the restart and resume it gives null, where the old check read a size of 0.

I considered keeping the inline chain and writing assertEquals(0, ...size()) in the new tests. That would repeat the long expression in every test about being away and keep two spellings of one question. A helper that returns null for "nothing shown" lets all three tests say what they mean with assertEquals and assertNull. assertNull is not imported yet, so it joins the static imports. The helper needs android.app.Notification for the list's element type. I will write java.util.List fully qualified, the same way save already writes android.content.SharedPreferences.Editor in full rather than importing it.

The existing running test keeps every check it has. The two content-text assertions now go through notice(nm) and compare against the same strings. The final size check becomes assertNull(notice(nm)), which holds exactly when the list is empty, so the test is no looser. The class comment names the shared helpers and the areas covered, so it gains notice in the helper list and mentions that a notification is absent when the clock is not running.

The first new test starts the board and never touches the timer, then stops the activity. notice(nm) must be null at once and still null after pass(1000). This is the case where a notification loop started regardless of the clock's state would show up late. After restart and resume, the timer must still read 20:00, the launch default that launchShowsTheBoard already asserts.

The second new test runs the clock for one second and pauses it, following the pattern in clockRunsPausesAndEndsWithTheBuzzer. It captures the paused text rather than assuming a value. After one second from 20:00 it will probably read 19:59, as the running notification test shows, but the test does not need to depend on that rounding. The activity then stops, and notice(nm) must be null both at once and after pass(2000). The two-second gap mirrors the freeze check in the buzzer test. On return, startTimerFlg must still be false and the timer must show the captured text. This catches a paused clock being restarted or moved while away.

Some edge cases need care. notice only looks at the first notification, the same index the old code used. If the board ever posted more than one, the running test would still read the first, as it does today. The null return depends only on the list being empty, not on any content text. A notification with no content text would make toString() throw, as the old chain also would, so nothing gets looser there. Both new tests fetch the NotificationManager the way the running test does, through getSystemService with Context.NOTIFICATION_SERVICE, so all three tests read the same shadow.

No production code changes, and no existing assertion is removed or weakened. The shared helpers other test classes use keep their names and behaviour. notice is a new package-visible static helper that those classes can also use if they leave the board.

@@ -3,9 +3,10 @@
  * often after writing preferences with save, then drives it with taps, holds and dialog buttons
  * and checks the text, colours and flags it shows. Time runs on the main looper's fake clock: pass
  * and Host.runUntil move it forward, so a two-second period ends without real waiting. The static
- * helpers text, save, dialog, click and pass are shared with the other test classes. The tests
- * cover launch defaults, the clock and its wraps, scores, fouls, timeouts, periods, team names and
- * colours, penalties, the coin, leaving by Back and the notification shown while away.
+ * helpers text, save, dialog, click, pass and notice are shared with the other test classes. The
+ * tests cover launch defaults, the clock and its wraps, scores, fouls, timeouts, periods, team
+ * names and colours, penalties, the coin, leaving by Back and the notification shown while away,
+ * or its absence when the clock is not running.
  */
 package com.belvabex.digitimer5;
 
@@ -17,12 +18,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -99,6 +102,18 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * The trimmed content text of the first notification nm is showing, or null when it shows
+	 * none, so a test can check both the time on a notification and its absence.
+	 */
+	static String notice(NotificationManager nm) {
+		java.util.List<Notification> all = shadowOf(nm).getAllNotifications();
+		if (all.isEmpty()) {
+			return null;
+		}
+		return shadowOf(all.get(0)).getContentText().toString().trim();
+	}
+
 	@Test
 	public void launchShowsTheBoard() {
 		Digitimer5 digi = Host.start();
@@ -485,10 +500,43 @@
 		// keeps updating on the fake clock (20:00, then 19:59), and coming back removes it.
 		tap(digi.timer);
 		Host.controller.pause().stop();
-		assertEquals("20:00", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString().trim());
+		assertEquals("20:00", notice(nm));
 		pass(1000);
-		assertEquals("19:59", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString().trim());
+		assertEquals("19:59", notice(nm));
 		Host.controller.restart().resume();
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertNull(notice(nm));
+	}
+
+	@Test
+	public void stoppedClockPostsNothingWhileAway() {
+		Digitimer5 digi = Host.start();
+		NotificationManager nm = (NotificationManager) digi.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A clock that never started has no time to report: stopping the activity posts no
+		// notification, even as the fake clock moves on, and coming back finds 20:00 unchanged.
+		Host.controller.pause().stop();
+		assertNull(notice(nm));
+		pass(1000);
+		assertNull(notice(nm));
+		Host.controller.restart().resume();
+		assertEquals("20:00", text(digi.timer));
+	}
+
+	@Test
+	public void pausedClockPostsNothingWhileAwayAndKeepsItsTime() {
+		Digitimer5 digi = Host.start();
+		NotificationManager nm = (NotificationManager) digi.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Run for a second, then pause. Leaving now posts no notification, and after two more
+		// seconds away the board comes back still stopped at the paused time.
+		tap(digi.timer);
+		pass(1000);
+		tap(digi.timer);
+		String paused = text(digi.timer);
+		Host.controller.pause().stop();
+		assertNull(notice(nm));
+		pass(2000);
+		assertNull(notice(nm));
+		Host.controller.restart().resume();
+		assertFalse(digi.startTimerFlg);
+		assertEquals(paused, text(digi.timer));
 	}
 }
